The paid-order details page loses everything it has shown whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. It then opens the loading dialog and asks the server again for an order it already had. On a weak connection the page can end up empty behind a dialog that never closes, or replaced by an error toast, even though the answer was already on screen. An order that has been fully shown should come back as it was when the page is recreated, without a new request.

Today the page has one way to get its content. In onCreate it reads "orderId" from the intent, registers the receiver, shows the loading dialog and calls ApiClient.requester.requestOrderInfo. The header views and the details list are filled only inside OrderInfoReceiver.onReceive. Nothing writes to the Bundle, and onCreate never looks at savedInstanceState. So every new instance of the activity starts blank and depends on a fresh network round trip.

That matters because Android recreates activities often. A rotation, a locale or font change, or a restore after process death all produce a new OrderInfoActivity. The old instance unregisters its receiver in onDestroy, and the new one registers again and repeats the request. While the request is in flight the user sees the dialog over empty views. If the answer never comes, the dialog stays up, because only onReceive dismisses it. If the server answers with a code other than 0, the page shows the msg toast and stays empty. Either way the order that was on screen a moment ago is gone.

The fix is to keep what was shown and show it again. The natural carrier is the "order" JSON object itself. The receiver already turns it into views, and JSONObject can give it back as text, which a Bundle stores as a plain string. Saving the OrderDetail list directly would need OrderDetail to be Parcelable or Serializable. That type lives in another file and is probably a plain holder with public fields, so I would rather not touch it. Saving the views' texts one by one would duplicate the formatting and would still leave the rows to rebuild. Keeping the JSON text lets one rendering path serve both the live answer and the restore.

So I take the rendering out of onReceive and move it into a method on the activity, showOrder, which takes the order as JSON text. It parses the text and does exactly what the receiver body does today. It builds the DecimalFormat "######0.00", sets the car number and create time with optString, and sets the total as "￥" plus the formatted optDouble of "ChebianlpreOrderTotal" with 0 as fallback. It clears details, refills it from "OrderDetails" with the same six optString fields, and notifies the adapter. After all of that succeeds it stores the text in a new orderJson field and returns true. On any exception it prints the stack trace and returns false, as the present catch does.

The receiver keeps its outer shape. It dismisses the dialog first, parses the broadcast's "data" extra, and shows the toast and returns on a code other than 0. On success it hands ret.getJSONObject("data").getJSONObject("order").toString() to showOrder. A missing "data" or "order" still throws inside the receiver's own try and ends in printStackTrace, as it does now. The visible behaviour of a live answer does not change.

The activity gains onSaveInstanceState, which calls super and then puts orderJson under a key constant when it is not null. I deliberately save nothing while the page is still waiting. A recreated page in that state should simply ask again. That is what happens today, and it is the only way to get the data anyway.

In onCreate the branch that decides whether to request grows one case in front. If savedInstanceState holds a saved order and showOrder accepts it, the dialog is dismissed and no request goes out. Otherwise the existing logic runs unchanged: with a non-empty orderId the dialog is shown and the request sent, and without one the dialog is dismissed and the page stays empty. This runs after the adapter is attached and after the LoadingDialog exists, so showOrder can use the views and the adapter safely. The comment about the missing id moves onto the else branch it describes, and the class header comment gains a sentence about the saved state so it stays true.

Take an answer whose order has CarNumber "A12345", CreateTime "2015-06-01 10:00", ChebianlpreOrderTotal 12.5 and two entries in OrderDetails. Under the present lines the first instance shows "￥12.50" and two rows. After a rotation the new instance shows the dialog, empty header views and an empty list, then sends requestOrderInfo again. Only when the broadcast arrives does it show "￥12.50" and two rows again. Under the new lines the first instance shows the same thing and remembers the order's text. After rotation onCreate finds that text and immediately shows "A12345", "￥12.50" and two rows, with no dialog and no request.

Now take a page rotated while the first request is still pending. orderJson is still null, so nothing is saved. The new instance goes down the request branch exactly as today and shows the dialog. The old request's broadcast may still arrive, since the receiver is registered under the same action by the new instance. It renders normally, which is fine because it is the same order.

A few edge cases need attention. A total of 0.456 reparsed from saved text still formats as "0.46", because the number survives JSONObject's text form and goes through the same optDouble and DecimalFormat. Missing detail fields still become empty strings through optString, so restored rows never hold null text. If the saved text were somehow unreadable, showOrder returns false and onCreate falls through to the normal request. A bad saved state costs one request, not an empty page.

One quirk stays as it is. If "OrderDetails" is missing, the header views are already set and details has been cleared when the exception is thrown, but the adapter is not notified. That matches today's receiver. I do not store orderJson in that case, so a broken order is never carried into a recreated page.

The saved text is small: one order and a handful of violation rows, well under the limits a Bundle imposes on saved state. Because the list is filled synchronously in onCreate, the ListView's own saved scroll position, which the framework restores after onCreate, probably lands on real rows too. So a user who had scrolled down the violations should come back to roughly the same place.

Nothing that callers pass changes. The other screens that open this page still send only "orderId", and that extra is read as before. The broadcast action, the JSON fields read and the request call are untouched. The new constant and field are package-private like the other members, and no existing name changes.

A test should pin down three things. First, after a successful broadcast, recreating the activity shows the same car number, time, formatted total and row count without calling requestOrderInfo again or showing the dialog. Second, recreating before any answer, or after a broadcast with a code other than 0, still sends exactly one new request. Third, a live broadcast still produces the same views as today, including "￥0.00" when the total is missing.

@@ -2,7 +2,8 @@
  * Shows one paid order, loaded by id. The request goes out through ApiClient's requester. The
  * answer comes back as a broadcast carrying a JSON string, which the inner receiver parses into
  * the header views and the details list behind the adapter. The receiver is registered in onCreate
- * before the request and unregistered in onDestroy.
+ * before the request and unregistered in onDestroy. An order that has been fully shown is kept in
+ * the saved instance state, so a recreated page shows it again at once instead of asking anew.
  */
 package com.zenvorio.carlife.function;
 
@@ -50,6 +51,14 @@
 	OrderDetailAdapter adapter;
 	LoadingDialog loadingDialog;
 	OrderInfoReceiver receiver;
+	/**
+	 * Key under which the shown order is kept when the page is recreated.
+	 */
+	static final String STATE_ORDER = "orderInfo.order";
+	/**
+	 * The "order" object last shown in full, as JSON text; null until an answer has been shown.
+	 */
+	String orderJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,28 @@
 		registerReceiver(receiver, new IntentFilter("btbo.request.illgal.order.info.success"));
 
 		loadingDialog = new LoadingDialog(this);
-		// Without an id no request is sent, and the page stays empty with its dialog closed.
-		if (orderId != null && orderId.length() > 0) {
+		// An order already shown before the page was recreated comes back from the saved state,
+		// with no new request and no dialog. A saved order that cannot be read falls through to
+		// the normal request.
+		String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+		if (savedOrder != null && showOrder(savedOrder)) {
+			loadingDialog.dismiss();
+		} else if (orderId != null && orderId.length() > 0) {
 			loadingDialog.show();
 			ApiClient.requester.requestOrderInfo(orderId);
 		} else {
+			// Without an id no request is sent, and the page stays empty with its dialog closed.
 			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that was fully shown is kept; a page still waiting asks again when it is
+		// recreated.
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER, orderJson);
 		}
 	}
 
@@ -96,6 +121,46 @@
 		// Matches the registration in onCreate; the receiver must not outlive the page.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the header views and the details list from one "order" object given as JSON text, and
+	 * keeps that text for the saved state. Returns false, leaving orderJson as it was, when the
+	 * text cannot be read; views already set by then keep their new text.
+	 */
+	boolean showOrder(String json) {
+		try {
+			JSONObject order = new JSONObject(json);
+			// At least one integer digit and exactly two decimals: 12.5 gives "12.50" and
+			// 0.456 gives "0.46".
+			DecimalFormat df = new DecimalFormat("######0.00");
+			carNumberView.setText(order.optString("CarNumber"));
+			createTimeView.setText(order.optString("CreateTime"));
+			// A missing total falls back to 0 and shows "￥0.00".
+			orderTotalView.setText("￥" + df.format(order.optDouble("ChebianlpreOrderTotal", 0)));
+			// Cleared before refilling, so a repeated broadcast does not duplicate rows.
+			details.clear();
+			JSONArray array = order.getJSONArray("OrderDetails");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject od = array.getJSONObject(i);
+				OrderDetail detail = new OrderDetail();
+				detail.location = od.optString("Location");
+				detail.fine = od.optString("Fine");
+				detail.reason = od.optString("Reason");
+				detail.degree = od.optString("Degree");
+				detail.occurTime = od.optString("OccurTime");
+				// Missing fields become empty strings through optString, so a row never holds
+				// null text.
+				detail.serviceFee = od.optString("Servicefee");
+				details.add(detail);
+			}
+			adapter.notifyDataSetChanged();
+			orderJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -115,31 +180,8 @@
 					Toast.makeText(context, ret.optString("msg"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				JSONObject order = ret.getJSONObject("data").getJSONObject("order");
-				// At least one integer digit and exactly two decimals: 12.5 gives "12.50" and
-				// 0.456 gives "0.46".
-				DecimalFormat df = new DecimalFormat("######0.00");
-				carNumberView.setText(order.optString("CarNumber"));
-				createTimeView.setText(order.optString("CreateTime"));
-				// A missing total falls back to 0 and shows "￥0.00".
-				orderTotalView.setText("￥" + df.format(order.optDouble("ChebianlpreOrderTotal", 0)));
-				// Cleared before refilling, so a repeated broadcast does not duplicate rows.
-				details.clear();
-				JSONArray array = order.getJSONArray("OrderDetails");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject od = array.getJSONObject(i);
-					OrderDetail detail = new OrderDetail();
-					detail.location = od.optString("Location");
-					detail.fine = od.optString("Fine");
-					detail.reason = od.optString("Reason");
-					detail.degree = od.optString("Degree");
-					detail.occurTime = od.optString("OccurTime");
-					// Missing fields become empty strings through optString, so a row never holds
-					// null text.
-					detail.serviceFee = od.optString("Servicefee");
-					details.add(detail);
-				}
-				adapter.notifyDataSetChanged();
+				// The same rendering serves a restored page, and keeps the order for the saved state.
+				showOrder(ret.getJSONObject("data").getJSONObject("order").toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
